Inserting a bank statement that names an attachment does not count a reference on that attachment, and deleting such a statement does not release one. An update, however, decrements the old attachment and increments the new one. Inserts should add the statement's reference and deletes should release it, so counts stay consistent.

The update path treats the attachment id as a counted reference. It decrements the attachment the statement named before the update and increments the one it names afterwards. Inserts and deletes do neither. `onInsertAll` writes the statements and their items and returns without touching `AttachmentUtils`. `onDelete` loads the row as a plain `BankStatement` only to get its id for `AttachmentUtils.delete`, which removes attachments of type bank statement, and never releases the reference held through the attachment id. The base `SQLDataController` probably does not do this bookkeeping either, since the update path does it explicitly.

Take a statement inserted with attachment 7 and later updated to have no attachment. Today the insert leaves the count of 7 unchanged and the update lowers it by one. The count ends one below the number of statements that actually reference 7. Deleting a statement that still names 7 leaves its reference counted for good. With the change, the insert raises the count of 7 by one and the update lowers it again, so it ends where it started. A delete lowers it by one.

I put the increment inside the per-statement loop of `onInsertAll`, after that statement's items, guarded by the same null check the update uses. For the delete, the row is fetched into `BankStatementFull`, which the update path already fetches the same way and which exposes `getAttachmentId`, so I don't have to rely on what the plain model offers. The decrement runs before `super.delete`, while the id is still known. `AttachmentUtils.delete` still runs afterwards with the statement id, as before. Items are not loaded for the delete because they are not needed. The comment explaining why the row is fetched plainly has to be rewritten, and the header comment should mention the new insert and delete behaviour.

Statements without an attachment id behave exactly as today. The delete still handles only the single row that `fetchAnyInto` returns, which is the existing behaviour. A test should insert a statement with an attachment and check that the count rises by one. It should then delete the statement and check that the count returns to its earlier value. An insert followed by an update that clears the attachment should also leave the count unchanged overall.

@@ -1,7 +1,8 @@
 /*
  * Handles bank statements together with their item rows and the reference count of their
  * attachment. Reads load the statements and call queryFull on each one in the same transaction to
- * fill in its items. Inserts write the statements and then each item under its new statement id.
+ * fill in its items. Inserts write the statements and then each item under its new statement id,
+ * and add a reference to the attachment each statement names; deletes release that reference.
  * Updates apply the changed fields, and when the items column is among them, they insert new
  * items, update existing ones and delete those no longer listed. The attachment reference moves
  * from the old attachment id to the new one.
@@ -83,6 +84,11 @@
                     // into the item returned to the caller.
                     record.into(item);
                 }
+                // Counts the reference the new statement holds on its attachment, matching the
+                // decrement that a later update or delete performs.
+                if (obj.getAttachmentId() != null) {
+                    AttachmentUtils.incRef(dsl, obj.getAttachmentId());
+                }
             }
             return res;
         });
@@ -176,15 +182,20 @@
         ctx.transaction(dsl -> {
             Condition cond = buildCondition(dsl, filter);
             
-            // Fetched as a plain bank statement because only its id is needed after the delete,
-            // when attachments of type bank statement with that id are removed.
-            BankStatement obj = dsl.selectFrom(Tables.BANK_STATEMENT)
+            // Fetched without its items because only its id and attachment id are needed: the
+            // attachment reference is released before the delete, and attachments of type bank
+            // statement with that id are removed after it.
+            BankStatementFull obj = dsl.selectFrom(Tables.BANK_STATEMENT)
                 .where(cond)
-                .fetchAnyInto(BankStatement.class);
+                .fetchAnyInto(BankStatementFull.class);
             if (obj == null) {
                 return;
             }
             
+            if (obj.getAttachmentId() != null) {
+                AttachmentUtils.decRef(dsl, obj.getAttachmentId());
+            }
+            
             super.delete(dsl, cond);
             
             AttachmentUtils.delete(ctx, dsl, AttachmentObjectType.BANKSTATEMENT, obj.getId());
